The H.264 path and the JPEG fallback each carry their own copy of the code that creates the VirtualDisplay or re-targets the existing one. The sequence that stops and frees an encoder and its input surface is written out three times, in three slightly different styles. Anyone adjusting display flags, density handling or release order has to find every copy, and a missed one makes the two modes behave differently or leaks a codec. Each of these two sequences should exist once. This is purely a clean-up: display names, call order, swallowed errors and everything callers see must stay as they are.

Two sequences in the video half of this object are repeated, and both handle resources that are awkward to get wrong. The first gets a surface onto the VirtualDisplay. The second gets rid of an encoder. Neither is long, but the copies have to agree with each other and nothing in the code makes them agree, so I want each to have one home.

The display sequence appears in attachPreparedH264 and again at the end of the JPEG pipeline. Both read densityDpi from the context, look at the virtualDisplay field, and branch. When it is null they call createVirtualDisplay with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, a null callback and the handler, and store the result. Otherwise they call resize and then setSurface on the display that is already there. Line by line, only three things differ: the name string, where width and height come from, and which surface is handed over.

The encoder sequence appears three times. The catch block in the profile loop checks localCodec for null twice and localSurface once, wrapping each call in its own try. The release path for the current encoder does the same for c in one-line form and uses a safe call for inputSurface. PreparedH264.release does it with non-null values. All three stop the codec, release the codec, then release the surface, and all three swallow an Exception per step. They are the same operation in three spellings.

The cost is in maintenance rather than in a present fault. If someone changes the display flags or the way density is picked, and does so only in the H.264 branch, the fallback silently keeps the old settings, and the fallback is probably the path that gets the least exercise. The encoder copies carry a similar risk: folding two of those calls into one try would mean that a throwing stop() skips release(), and the codec would stay allocated.

For the display I introduce attachDisplaySurface, which takes the context, projection, handler, name, size and surface, and holds the whole null-or-existing branch. The two pipelines then each make one call. I keep the name as a parameter because the two modes create their display under different names today, and unifying them would alter something a person inspecting the system's displays could notice. That is outside a clean-up.

I considered merging more of the two pipelines, for instance moving the currentWidth and currentHeight assignments into the shared function. The H.264 side sets them just before the display block, but on the JPEG side there is no such assignment next to the display block, so pulling them in would shift when they change relative to the rest of that setup. The gain is two lines and the risk is an ordering change, so I leave those fields with their owners and let the helper deal only with the display.

For the encoder I add releaseEncoder, with a nullable codec and a nullable surface. Nullable parameters suit the strictest of the three users, the catch block, where the failure may come before either object exists. The other option visible in the code is to have everything go through PreparedH264.release, but the catch block is reached exactly when no complete PreparedH264 could be returned, and its surface may be null. A function on two nullable values covers all three without building a half-filled holder object.

Take a display example. The first attach arrives with width 656 and height 1440 while virtualDisplay is null. The present lines create a display of that size at the current density with the mode's name and keep it in the field, and the shared function does exactly that with the same arguments. A later attach at 1440 by 656 finds the field set, so both old and new call resize(1440, 656, dpi) followed by setSurface with the new surface. Resize still comes before the surface swap.

There is a mixed case worth stating. If the session begins with H.264 and a later attach comes from the JPEG pipeline, the field is already set, so the display is resized and re-targeted and the JPEG name is never used. The present branches behave that way too, because both test the same field. I say so in the comment on the shared function, since a name parameter that is sometimes ignored would otherwise look like a mistake.

Now an encoder example. Suppose configure throws for a profile: localCodec is set and localSurface is still null. Today the block tries stop(), swallows whatever it throws, calls release(), and skips the surface. With releaseEncoder(localCodec, localSurface) the safe calls on the codec run in the same order and the safe call on the null surface does nothing. If createEncoderByType itself throws, both are null and nothing happens in either version. In both cases idx++ follows and the next profile gets its turn.

One small ordering detail does shift. In the release path for the current encoder, inputSurface is now read when the call is made, before the codec is stopped, rather than after its release. The surface is still released last and the field is still set to null right afterwards, so for a single teardown the outcome is identical. In startJpegPipeline, likewise, reader.surface is fetched just before the density is read instead of just after. I see no effect from either.

PreparedH264 is a nested class inside this object, so it can call a private function of the object without a qualifier, and its release() keeps its name and signature. The users of that method therefore need no attention. Nothing public moves either: the connection service starts and stops mirroring, reads the active and visible state and asks for key frames, and none of those signatures or results is touched. No import is needed, since every type involved already appears in these lines.

One comment needs care. The description of attachPreparedH264 explains the create-on-first, resize-on-later behaviour, and that explanation belongs with the shared function now that the JPEG pipeline relies on it as well. I reword the H.264 comment to say what remains its own: publishing the encoder, pointing the display at its input surface, and starting the thread that drains it.

A test for this should pin the parts that a later tidy-up might disturb. With a fake projection and display, the first attach should create once with the mode's own name, and a second attach should produce resize then setSurface without another creation, including when the mode has switched in between. For the encoder, a codec whose stop() throws must still receive release(), and the surface must still be released after it; a null surface must be accepted quietly. These platform classes are hard to construct in a plain unit test, so an instrumented run that forces a resize in each mode is probably the practical check.

@@ -562,15 +562,7 @@
                 return PreparedH264(localCodec, localSurface, w, h, idx)
             } catch (e: Exception) {
                 Log.w(TAG, "H.264 profile[$idx] (${profile.shortEdge}p@${profile.fps}fps) failed: ${e.message}")
-                if (localCodec != null) {
-                    try { localCodec.stop() } catch (_: Exception) {}
-                }
-                if (localCodec != null) {
-                    try { localCodec.release() } catch (_: Exception) {}
-                }
-                if (localSurface != null) {
-                    try { localSurface.release() } catch (_: Exception) {}
-                }
+                releaseEncoder(localCodec, localSurface)
                 idx++
             }
         }
@@ -578,9 +570,49 @@
     }
 
     /**
-     * Publishes the prepared encoder as current, then points the VirtualDisplay at its input
-     * surface: created on the first attach, resized and re-targeted on later ones so the
-     * projection is reused.
+     * Stops and releases an encoder, then releases its input surface. Null arguments are skipped,
+     * and each step swallows its own errors so a codec that fails to stop is still released.
+     */
+    private fun releaseEncoder(codec: MediaCodec?, surface: Surface?) {
+        try { codec?.stop() } catch (_: Exception) {}
+        try { codec?.release() } catch (_: Exception) {}
+        try { surface?.release() } catch (_: Exception) {}
+    }
+
+    /**
+     * Points the session's VirtualDisplay at the given surface: created under the given name on
+     * the first attach, resized and re-targeted on later ones so the projection is reused. An
+     * existing display keeps the name it was created with, even when the mode has changed.
+     */
+    private fun attachDisplaySurface(
+        ctx: Context,
+        mp: MediaProjection,
+        handler: Handler,
+        name: String,
+        width: Int,
+        height: Int,
+        surface: Surface
+    ) {
+        val dpi = ctx.resources.displayMetrics.densityDpi
+        val existingVd = virtualDisplay
+        if (existingVd == null) {
+            virtualDisplay = mp.createVirtualDisplay(
+                name,
+                width, height, dpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                surface,
+                null,
+                handler
+            )
+        } else {
+            existingVd.resize(width, height, dpi)
+            existingVd.setSurface(surface)
+        }
+    }
+
+    /**
+     * Publishes the prepared encoder as current, points the VirtualDisplay at its input surface
+     * and starts the thread that drains it.
      */
     private fun attachPreparedH264(ctx: Context, mp: MediaProjection, handler: Handler, prepared: PreparedH264) {
         mediaCodec = prepared.codec
@@ -588,21 +620,7 @@
         currentWidth = prepared.width
         currentHeight = prepared.height
 
-        val dpi = ctx.resources.displayMetrics.densityDpi
-        val existingVd = virtualDisplay
-        if (existingVd == null) {
-            virtualDisplay = mp.createVirtualDisplay(
-                "DesktoPhoneH264",
-                prepared.width, prepared.height, dpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                prepared.surface,
-                null,
-                handler
-            )
-        } else {
-            existingVd.resize(prepared.width, prepared.height, dpi)
-            existingVd.setSurface(prepared.surface)
-        }
+        attachDisplaySurface(ctx, mp, handler, "DesktoPhoneH264", prepared.width, prepared.height, prepared.surface)
 
         // The new drain thread captures this codec and size, so its packets keep these dimensions
         // until a replacement thread takes over.
@@ -731,21 +749,7 @@
             }
         }, handler)
 
-        val dpi = ctx.resources.displayMetrics.densityDpi
-        val existingVd = virtualDisplay
-        if (existingVd == null) {
-            virtualDisplay = mp.createVirtualDisplay(
-                "DrabeFenJpeg",
-                width, height, dpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                reader.surface,
-                null,
-                handler
-            )
-        } else {
-            existingVd.resize(width, height, dpi)
-            existingVd.setSurface(reader.surface)
-        }
+        attachDisplaySurface(ctx, mp, handler, "DrabeFenJpeg", width, height, reader.surface)
     }
 
     /**
@@ -901,9 +905,7 @@
         if (dt != null && dt !== Thread.currentThread()) {
             try { dt.interrupt(); dt.join(500) } catch (_: Exception) {}
         }
-        if (c != null) { try { c.stop() } catch (_: Exception) {} }
-        if (c != null) { try { c.release() } catch (_: Exception) {} }
-        try { inputSurface?.release() } catch (_: Exception) {}
+        releaseEncoder(c, inputSurface)
         inputSurface = null
 
         val reader = imageReader
@@ -1108,9 +1110,7 @@
         val profileIdx: Int
     ) {
         fun release() {
-            try { codec.stop() } catch (_: Exception) {}
-            try { codec.release() } catch (_: Exception) {}
-            try { surface.release() } catch (_: Exception) {}
+            releaseEncoder(codec, surface)
         }
     }
 }
